Logging out leaves the "has at least one event" flag in storage. Because the flag outlives the session, the next person to log in on the same device inherits the previous user's flag and may be sent past the empty-state flow as if they already had an event. A logout through either login setter should reset that flag. Logging in, and the stored API key and company id, should behave as they do today.

The session state lives in one private preferences file and is written through a single shared editor. Both `setLogin` overloads write `KEY_IS_LOGGED_IN`, and the first also writes the API key. Neither touches `KEY_HAS_AT_LEAST_ONE_EVENT`. The flag is only written by `setEvent`, and the event screens call `setEvent(true)`. Nothing ever resets it, so once a user creates an event, `hasEvent()` returns true for every later session on that device. The screens that log out call `setLogin(false)` and then drop the user at the login screen. The next account starts with the old flag already set. The flag describes a user's data, not the device, so this is a real bug in how the session ends.

I want logging out to forget the flag. Both overloads can log out, because the API-key overload accepts `false` too, so the reset belongs in both. I'll put it in one private helper that removes `KEY_HAS_AT_LEAST_ONE_EVENT` from the shared editor when `isLoggedIn` is false. Each setter calls the helper before its existing `commit()`, so the flag change and the login flag reach storage in one write. I use `remove` rather than `putBoolean(..., false)` because `hasEvent()` already defaults to false. Removing the key returns the file to its never-set state, which is what a fresh user should see. I could also call `setEvent(false)` from the logout screens, but those screens are spread across several activities. The rule belongs with the class that owns the session.

I leave the API key and the company id alone. The company id is overwritten on every login, since the login screen stores `optInt(KEY_COMPANY_ID_EXTENDED, 0)`. Changing what happens to the key on logout is a separate decision the task does not ask for. Logging in with `true` does not touch the flag, so a user who stays logged in across app restarts keeps it. The existing persistence test, which sets an event and reopens the session, should still pass. The comment on the single-argument overload says it changes only the flag, which will no longer be true, and the header comment should mention the reset.

Take an example. A user logs in, creates an event, and the screen calls `setEvent(true)`. Later `setLogin(false)` runs. Today `hasEvent()` still returns true after that and after the next user's `setLogin(true, key)`. With the change, `setLogin(false)` removes the key in the same commit, and `hasEvent()` returns false until the new user creates an event. A call of `setLogin(true)` on a session that has the flag set leaves `hasEvent()` at true, as before.

A test should set the event flag, call `setLogin(false)` and check that a freshly constructed session reports `hasEvent()` as false. It should repeat this with `setLogin(false, "key")`. A third case should confirm that `setLogin(true, "key")` keeps the flag.

@@ -2,6 +2,8 @@
  * Stores the login flag, API key, current company id and the has-an-event flag in one private
  * SharedPreferences file. Every setter writes through a single shared editor and commits at once.
  * The getters return false or 0 when nothing has been stored.
+ * Logging out through either setLogin overload also drops the has-an-event flag, so the next
+ * user to log in on the device does not inherit it.
  */
 package com.evmedor.etima.loginandregistration.helper;
 
@@ -39,9 +41,19 @@
     public void setLogin(boolean isLoggedIn, String apiKey) {
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
         editor.putString(KEY_IS_LOGGED_IN_API_KEY, apiKey);
+        clearUserDataOnLogout(isLoggedIn);
         // commit writes to storage before returning, so a read that follows sees the new value.
         editor.commit();
         Log.d(TAG, "User login session modified!");
+    }
+
+    // The has-event flag belongs to the user whose session ends. On logout it is removed, so
+    // hasEvent() falls back to false. The removal is staged on the shared editor and written
+    // by the caller's commit together with the login flag.
+    private void clearUserDataOnLogout(boolean isLoggedIn) {
+        if (!isLoggedIn) {
+            editor.remove(KEY_HAS_AT_LEAST_ONE_EVENT);
+        }
     }
 
     //Save Current Company Id
@@ -58,8 +70,9 @@
     }
     //Save user login Sttus
     public void setLogin(boolean isLoggedIn) {
-        // This overload changes only the flag and leaves any stored API key as it was.
+        // This overload leaves any stored API key as it was; on logout it also drops the event flag.
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
+        clearUserDataOnLogout(isLoggedIn);
         editor.commit();
         Log.d(TAG, "User login session modified!");
     }
